An unexpected kind passed to the screen restart block never fails. Kinds 10 and 17, any value below 0 and any value above 22 all fall into the catch-all branch and redraw the theme screen. A caller that passes a wrong number, by a typo or by a kind that was never added, ends up drawing the theme screen in place of the screen it meant to restart, and nothing says so. Kinds outside 0 to 23 should be refused at the point where the block is built. The kinds that really mean the theme screen should keep working exactly as today, and should be written out as such.

Today the restart block stores a view model, the caller's changed flags and an integer kind. Its invoke method switches on that kind to pick one of the screen functions that take only the view model. It calls the chosen function again with `I.d_2.U(this.changed | 1)`. Most screens have their own case or a pair of cases. The last branch is a `default` that calls `LayoutUtils.themeScreen`. Its comment says outright that kinds 10 and 17, and anything above 22 or below 0, land there, "so an unexpected kind draws the theme screen instead of failing".

That last sentence is the weakness. The same catch-all serves two different purposes. It is the real target for the theme screen's own kinds, and it is the fallback for numbers nobody meant. A kind such as 24 or -1 compiles, builds a restart block and recomposes the theme screen in whatever slot the caller occupies. That is hard to trace, because the failure shows up later and somewhere else, as the wrong UI. The theme screen is probably a different size and reads different state, so the symptom would not point back to a bad number.

Of what I know of the callers, the layout helpers build one block with kind 23. That kind has no case of its own and reaches the theme screen only through `default`. So 23 is clearly a legitimate theme-screen kind, not an accident. Kinds 10 and 17 are named in the comment as going to the same place. The legitimate set is therefore every integer from 0 to 23: each one either has an explicit case or is one of 10, 17 and 23. Nothing outside that range has a meaning.

I want to refuse bad kinds as early as possible. Throwing from invoke would fire in the middle of a recomposition, far from the line that built the block. The constructor is the one place every caller passes through, and the fields are `final`, so a check there holds for the life of the object. I will add `MIN_KIND` and `MAX_KIND` constants of 0 and 23, plus a public static `isKnownKind` that tests the range. The constructor runs that test before it assigns any field and throws `IllegalArgumentException` with the bounds and the offending value in the message.

Within invoke, I will turn the theme screen into an explicit case list of 10, 17 and 23, with a comment saying these three kinds share it. The comment about pairs will also mention that triple, so it stays true. The `default` branch then becomes a guard that should never run, because every value the constructor accepts now has a case. I will have it throw `IllegalStateException` naming the kind rather than silently picking a screen. If someone later raises `MAX_KIND` without adding a case, or adds a kind inside the range without handling it, the mismatch surfaces the first time that block recomposes.

I considered keeping the silent fallback and only logging. That still draws the wrong screen, and logging is not what this class is for. I also considered an enum of kinds. That would force every caller to change its call, including the Kotlin caller, and the task does not ask for that. Constants for the bounds plus a range check keep the constructor signature and all existing integer arguments intact.

Two examples. A caller passing kind 23: today the switch finds no case and reaches `default`, which calls `LayoutUtils.themeScreen(vm, composer, flags)`. After the change the constructor accepts 23 because it lies between 0 and 23, and the switch hits the explicit `case 23`, making the same call with the same flags. A caller passing kind 24: today that also quietly draws the theme screen. After the change the constructor throws `IllegalArgumentException` saying the kind must be between 0 and 23 and that 24 was given, so no block is built. Kind -1 behaves like 24.

Every kind the existing callers use is inside the range: 1, 11 to 16, 19, 20, 21 and 23. None of them changes behaviour. Kind 1 still reaches `SpeechOfferBanner`, 21 still reaches `AppScreens.SettingsScreen`, and so on. The flags computation and the `Unit.INSTANCE` return are untouched. The only caller-visible difference is that kinds below 0 or above 23 now fail at construction instead of drawing the theme screen. That is the point of the change.

The header comment at the top and the class Javadoc both describe the mapping. I will extend them to say that kinds run from 0 to 23 and that anything else is refused when the block is built. The old inline comment's promise of "instead of failing" becomes false and has to go. The replacement explains why reaching `default` now signals a table error.

A test should pin down several things. Every kind from 0 to 23 constructs without error. Kinds -1 and 24 throw `IllegalArgumentException`. `isKnownKind` agrees with the constructor at both bounds. Kinds 10, 17 and 23 all invoke the theme screen. It is also worth one test that runs invoke across the whole valid range and asserts none of them reaches the `IllegalStateException`, so the table and the bounds are checked against each other.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric kind to one of the composable screens or sections that take only the view model,
- * and calls it again with the stored flags. Several kinds share a target.
+ * and calls it again with the stored flags. Several kinds share a target. Kinds run from 0 to 23;
+ * any other kind is refused when the block is built, so a wrong number fails at its source instead
+ * of drawing some other screen.
  */
 package app.chat;
 
@@ -13,14 +15,25 @@
 
 /**
  * The restart block of the screens that take only the view model: kind picks the screen function,
- * which runs again with the caller's flags plus the force bit.
+ * which runs again with the caller's flags plus the force bit. Only kinds from MIN_KIND to
+ * MAX_KIND are accepted; the constructor throws IllegalArgumentException for any other value.
  */
 public final class ScreenRecomposer implements Function2 {
+    /** The lowest kind that names a screen. */
+    public static final int MIN_KIND = 0;
+    /** The highest kind that names a screen. */
+    public static final int MAX_KIND = 23;
+
     public final ChatViewModel viewModel;
     public final int changed;
     public final int kind;
 
     public ScreenRecomposer(ChatViewModel viewModel, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "ScreenRecomposer kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", got " + kind);
+        }
         this.viewModel = viewModel;
         this.changed = changed;
         this.kind = kind;
@@ -34,7 +47,7 @@
         int flags = I.d_2.U(this.changed | 1);
         ChatViewModel vm = this.viewModel;
         // Most targets are reached by a pair of kinds: 1 and 5, 2 and 3, 4 and 6, 8 and 9, 11 and
-        // 13, 12 and 14, 15 and 16.
+        // 13, 12 and 14, 15 and 16. The theme screen is reached by three: 10, 17 and 23.
         switch (this.kind) {
             case 0:
                 AppScreens.AboutScreen(vm, composer, flags);
@@ -87,12 +100,24 @@
             case 22:
                 ChatUiKt.SettingsScreen(vm, composer, flags);
                 break;
-            // Kinds 10 and 17, and any value above 22 or below 0, land here, so an unexpected kind
-            // draws the theme screen instead of failing.
-            default:
+            case 10:
+            case 17:
+            case 23:
                 LayoutUtils.themeScreen(vm, composer, flags);
                 break;
+            // The constructor only accepts kinds from MIN_KIND to MAX_KIND, and every one of them
+            // has a case above, so landing here means the table and the bounds disagree.
+            default:
+                throw new IllegalStateException("No screen for ScreenRecomposer kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether kind names one of the screens this block can restart. Every kind from MIN_KIND to
+     * MAX_KIND has a target in invoke; kinds 10, 17 and 23 all pick the theme screen.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
